Every lookup on the partner resource cache repeats the same steps: build the partner key, fetch the partner's map, then fetch the resource under the key. The two `getString` overloads are near copies that differ only in the language prefix. The code that turns a result row into a cached value is also written twice, once for the full reload and once for the single-partner read. Because of this, a change to how a row or a lookup is handled has to be made in several places, and they can drift apart. Please fold these copies together without changing any result a caller gets today.

The class keeps a two-level cache in `s_partnerResources`. The outer key is the string from `getPartnerKey`, for example "4020_2". Its value is a map from resource key to `PartnerResource`, and each `PartnerResource` holds its values by resource id. Five public readers walk this structure: both `getString` overloads, `getAllVisibleStrings`, `isResourceVisible` and `isKeyDefined`. Each one fetches the partner map from the volatile field, checks it for null, fetches the `PartnerResource` for the key, checks that for null, and only then does its real work. That real work is one to three lines per method. The navigation around it is the same six or seven lines in every case.

The two `getString` overloads are the clearest example. The four-argument version is the three-argument version with one extra step: when `lang` is non-null, it rewrites the key to `lang + "." + key`. Its comment already says that a null `lang` uses the bare key. So `getString(p, t, k)` should behave exactly like `getString(p, t, k, null)`. Today the two copies only match because they were written identically, and nothing forces them to stay that way.

Building the cache has a second copy. `loadResources` reads each row's resource id, key, value and visibility. It creates the `PartnerResource` the first time a key appears, wraps the value and the deserialized visibility in a `PartnerResource.ResourceValue`, and stores it under the resource id. `getPartnerResources` does the same per-key work for a single partner. The only extra thing `loadResources` does is pick the per-partner map from `partner_id` and `type` first. So the row-to-value step is one piece of logic written twice. If the visibility handling or a column name ever changes, both copies must change together, or the single-partner read will start to disagree with the cache.

I plan to add two small private helpers. The first is `findResource(partnerId, type, key)`. It reads `s_partnerResources` once, looks up the partner map, and returns the `PartnerResource` for the key, or null when either level is missing. Every reader then starts from one `PartnerResource` reference and a single null check. The second is `addResourceRow(resourceMap, rst)`. It reads the current row's id, key, value and visibility and stores them in the map it receives, creating the `PartnerResource` on first sight. `loadResources` keeps only the per-partner map selection and then calls this helper. `getPartnerResources` calls it directly on its own map.

I also considered going the other way: making `getPartnerResources` read from the cache, or building the cache by calling `getPartnerResources` for every partner id. Both would change behaviour. `getPartnerResources` deliberately hits the database and leaves the cache alone, and the tests use it to get a resource id after inserting. Running one query per partner during reload would also replace a single ordered scan with many queries. Sharing only the row-handling step keeps both query paths as they are.

For `getString`, the three-argument overload becomes a call to the four-argument one with a null language. The four-argument one applies the prefix, calls `findResource`, and returns the first value in id order, or "" when nothing is found. The old code checked `m_resourceValues.size() > 0` and then also `iterator.hasNext()`. On the same map these two checks always agree, so I keep only the iterator check. I keep the raw `Iterator` and the `(Integer)` cast that the file already uses, so nothing depends on how `m_resourceValues` is declared beyond what the current code already relies on.

There is one ordering detail. The old four-argument overload applied the language prefix only after finding a partner map. The new one applies it before the lookup. The outcome is the same: when the partner map is missing, both versions return "" without ever using the key. The rewrite only changes the local parameter.

Here is an example. Suppose partner 4020 with type 2 has "h11.title" stored under ids 7 and 3, with values "B" and "A". Today `getString(4020, 2, "h11.title")` walks the map itself, and because the values sit in a TreeMap the first key is 3, so it returns "A". After the change it calls `getString(4020, 2, "h11.title", null)`. The key stays "h11.title", `findResource` returns the same `PartnerResource`, and the result is again "A". `getString(4020, 2, "title", "en")` looks up "en.title" both before and after. For partner 9999, which has no rows, both versions return "". A stored null value still comes back as null, because the return expression is still `rsrc.m_resourceValues.get(...).value`.

The other readers keep their fallbacks exactly. `getAllVisibleStrings` returns `rsrc.getVisibleValues(role)` when `findResource` finds something, and a new empty `ArrayList` otherwise. `isResourceVisible` delegates to `rsrc.isResourceVisible(resourceId, role)`, or returns false. `isKeyDefined` returns false for a missing resource and otherwise reports `containsKey(resourceId)`. Under the old code each of these returned the same value whether the partner map or the key was the missing level. `findResource` merges the two cases into one null, so nothing observable changes. A null key is still passed to `HashMap.get`, as before.

The cache still needs to be consistent within a single call. Each old reader read the volatile field exactly once. `findResource` also reads it exactly once per call, so a lookup never mixes the partner map from one load with data from another. `getString` makes a single `findResource` call, so this property holds there too.

For the row helper, I declare `throws Exception`, matching the signatures of both callers. I cannot tell whether `ResourceVisibility.deserialize` throws a checked exception, and this declaration keeps the helper compiling either way. The comment about null or blank visibility producing an object with no roles moves into the helper, next to the `deserialize` call it describes. `loadResources` keeps a shorter comment: its per-partner map is created on the first row for that partner, and the helper does the same for each key. In the old code `partner_id` and `type` were read after `resource_id`; now they are read first. Columns are still read by name, so only the order of reads within a row changes, and the values do not.

The comment in `getPartnerResources` says it groups rows the same way `loadResources` does. That becomes literally true, since both go through the same helper. The comment about the swap that publishes the new map stays correct, because the swap is not touched.

Nothing public changes name, signature or result. The `Partner` and `TemplateManager` callers keep calling the three-argument `getString` and `addDefaultResourcesForPartner` as before. The update, delete and insert methods do not touch the readers or the row helper, so I leave them alone.

For tests, the cases I want to pin down are these. The three-argument `getString` must return the same value as the four-argument call with a null language, including the lowest-id value when a key has several rows. The language overload must still find "en.h11.title" from key "h11.title" and language "en". Every reader must return its own fallback for a partner that was never loaded: "", an empty list, and false twice. I also want a check that `getPartnerResources` and the cache after `loadResources` produce the same keys, values and ids for one partner, since the shared row helper now guarantees this. A row with a null visibility should still make `isResourceVisible` return false for any role on both paths.

@@ -57,18 +57,7 @@
 	 * or values give an empty string, while a stored null value comes back as null.
 	 */
 	public static String getString(int partnerId, int type, String key) {
-		Map<String, PartnerResource> resourcesMap = s_partnerResources.get(getPartnerKey(partnerId, type));
-		if(resourcesMap != null) {
-			PartnerResource rsrc = resourcesMap.get(key);
-			if(rsrc != null && rsrc.m_resourceValues.size() > 0) {
-				Iterator iterator = rsrc.m_resourceValues.keySet().iterator();
-				if(iterator.hasNext()) {
-					Integer resourceId = (Integer)iterator.next();
-					return rsrc.m_resourceValues.get(resourceId).value;
-				}
-			}
-		}
-		return "";
+		return getString(partnerId, type, key, null);
 	}
 	
 	/**
@@ -76,17 +65,14 @@
 	 * "en.title"; a null lang uses the bare key.
 	 */
 	public static String getString(int partnerId, int type, String key, String lang) {
-		Map<String, PartnerResource> resourcesMap = s_partnerResources.get(getPartnerKey(partnerId, type));
-		if(resourcesMap != null) {
-			if(lang != null)
-				key = lang + "." + key;
-			PartnerResource rsrc = resourcesMap.get(key);
-			if(rsrc != null && rsrc.m_resourceValues.size() > 0) {
-				Iterator iterator = rsrc.m_resourceValues.keySet().iterator();
-				if(iterator.hasNext()) {
-					Integer resourceId = (Integer)iterator.next();
-					return rsrc.m_resourceValues.get(resourceId).value;
-				}
+		if(lang != null)
+			key = lang + "." + key;
+		PartnerResource rsrc = findResource(partnerId, type, key);
+		if(rsrc != null) {
+			Iterator iterator = rsrc.m_resourceValues.keySet().iterator();
+			if(iterator.hasNext()) {
+				Integer resourceId = (Integer)iterator.next();
+				return rsrc.m_resourceValues.get(resourceId).value;
 			}
 		}
 		return "";
@@ -97,13 +83,9 @@
 	 * a list in every case.
 	 */
 	public static List<String> getAllVisibleStrings(int partnerId, int type, String key, String role) {
-		Map<String, PartnerResource> resourcesMap = s_partnerResources.get(getPartnerKey(partnerId, type));
-		if(resourcesMap != null) {
-			PartnerResource rsrc = resourcesMap.get(key);
-			if(rsrc != null) {
-				return rsrc.getVisibleValues(role);
-			}
-		}
+		PartnerResource rsrc = findResource(partnerId, type, key);
+		if(rsrc != null)
+			return rsrc.getVisibleValues(role);
 		return new ArrayList<String>();
 	}
 
@@ -113,30 +95,58 @@
 	}
 
 	public static boolean isResourceVisible(int partnerId, int type, String key, int resourceId, String role) {
-		Map<String, PartnerResource> resourcesMap = s_partnerResources.get(getPartnerKey(partnerId, type));
-		if(resourcesMap != null) {
-			PartnerResource rsrc = resourcesMap.get(key);
-			if(rsrc != null) {
-				return rsrc.isResourceVisible(resourceId, role);
-			}
-		}
+		PartnerResource rsrc = findResource(partnerId, type, key);
+		if(rsrc != null)
+			return rsrc.isResourceVisible(resourceId, role);
 		return false;
-
 	}
 
 	/**
 	 * Checks only that the resource id is stored under the key, whatever its value or visibility.
 	 */
 	public static boolean isKeyDefined(int partnerId, int type, String key, int resourceId) {
+		PartnerResource resource = findResource(partnerId, type, key);
+		if(resource == null)
+			return false;
+		
+		return resource.m_resourceValues.containsKey(resourceId);
+	}
+	
+	/**
+	 * Returns the cached PartnerResource for the partner, type and key, or null when nothing is
+	 * cached for the partner or for the key. The volatile cache is read once per call, so a single
+	 * lookup never mixes an old map with a new one.
+	 */
+	private static PartnerResource findResource(int partnerId, int type, String key) {
 		Map<String, PartnerResource> resourcesMap = s_partnerResources.get(getPartnerKey(partnerId, type));
 		if(resourcesMap == null)
-			return false;
-		
-		PartnerResource resource  = resourcesMap.get(key);
-		if(resource == null)
-			return false;
-		
-		return resource.m_resourceValues.containsKey(resourceId);
+			return null;
+		return resourcesMap.get(key);
+	}
+	
+	/**
+	 * Reads the resource id, key, value and visibility of the current row and stores the value in
+	 * the given map under its key, creating the PartnerResource the first time the key appears.
+	 */
+	private static void addResourceRow(Map<String, PartnerResource> resourceMap, ResultSet rst) throws Exception {
+		int resourceId = rst.getInt("resource_id");
+		String key = rst.getString("resource_key");
+		String value = rst.getString("resource_value");
+		String resVisibilityStr = rst.getString("resource_visibility");
+		
+		PartnerResource partnerRes = resourceMap.get(key);
+		if(partnerRes == null) {
+			partnerRes = new PartnerResource();
+			partnerRes.m_resourceKey = key;
+			resourceMap.put(key, partnerRes);
+		}
+		
+		PartnerResource.ResourceValue resValue = new PartnerResource.ResourceValue();
+		resValue.value = value;
+		// A null or blank visibility string gives an object with no roles, so every
+		// isVisible check on that value returns false.
+		resValue.visibility = ResourceVisibility.deserialize(resVisibilityStr);
+		partnerRes.m_resourceValues.put(resourceId, resValue);
 	}
 	
 	/**
@@ -195,34 +205,18 @@
 			rst = stmt.executeQuery();
 			
 			while(rst.next()) {
-				int resourceId = rst.getInt("resource_id");
 				int partnerId = rst.getInt("partner_id");
 				int type = rst.getInt("type");
-				String key = rst.getString("resource_key");
-				String value = rst.getString("resource_value");
-				String resVisibilityStr = rst.getString("resource_visibility");
 				
-				// The per-partner map and the per-key PartnerResource are created the first time a
-				// row for them appears.
-				Map<String, PartnerResource> resourceMap = partnerResourcesMap.get(getPartnerKey(partnerId, type));
+				// The per-partner map is created the first time a row for it appears; addResourceRow
+				// does the same for each key within it.
+				String partnerKey = getPartnerKey(partnerId, type);
+				Map<String, PartnerResource> resourceMap = partnerResourcesMap.get(partnerKey);
 				if(resourceMap == null) {
 					resourceMap = new HashMap<String, PartnerResource>();
-					partnerResourcesMap.put(getPartnerKey(partnerId, type), resourceMap);
+					partnerResourcesMap.put(partnerKey, resourceMap);
 				}
-				
-				PartnerResource partnerRes = resourceMap.get(key);
-				if(partnerRes == null) {
-					partnerRes = new PartnerResource();
-					partnerRes.m_resourceKey = key;
-					resourceMap.put(key, partnerRes);
-				}
-				
-				PartnerResource.ResourceValue resValue = new PartnerResource.ResourceValue();
-				resValue.value = value;
-				// A null or blank visibility string gives an object with no roles, so every
-				// isVisible check on that value returns false.
-				resValue.visibility = ResourceVisibility.deserialize(resVisibilityStr);				
-				partnerRes.m_resourceValues.put(resourceId, resValue);
+				addResourceRow(resourceMap, rst);
 			}
 		} finally {
 			// If the query fails, the exception passes through and the swap below is skipped, so
@@ -381,22 +375,7 @@
 			rst = stmt.executeQuery();
 			
 			while(rst.next()) {
-				int resourceId = rst.getInt("resource_id");
-				String key = rst.getString("resource_key");
-				String value = rst.getString("resource_value");
-				String resVisibilityStr = rst.getString("resource_visibility");
-				
-				PartnerResource partnerRes = resourceMap.get(key);
-				if(partnerRes == null) {
-					partnerRes = new PartnerResource();
-					partnerRes.m_resourceKey = key;
-					resourceMap.put(key, partnerRes);
-				}
-				
-				PartnerResource.ResourceValue resValue = new PartnerResource.ResourceValue();
-				resValue.value = value;
-				resValue.visibility = ResourceVisibility.deserialize(resVisibilityStr);				
-				partnerRes.m_resourceValues.put(resourceId, resValue);				
+				addResourceRow(resourceMap, rst);
 			}
 			
 		} catch (Exception e){
